Switching the delete control on or off in the team member list treats the whole list as new data. Every visible row is bound again in full, with its texts formatted again, although only the delete control can differ. The same happens when the setting passed in is the one already in force.

Changing the setting should refresh only the delete control in the member rows, and passing the current value should do nothing. Which rows show the control must stay as it is: never on the creator's row, and on other rows according to the setting.

`setHideDeleteButton` stores the flag and then calls `notifyDataSetChanged()`, whatever the previous value was. That call tells the `RecyclerView` that nothing it knows about the list is still valid, so every attached row goes through the full `convert` again. For this flag that is far too broad. The only thing in a row that depends on `isHideDeleteButton` is the visibility of `tvDelete`, yet the full bind also formats values such as `item.rate` and sets `tvROIRanking` again. Invalidating the data set also prevents the list from treating the call as a small change to rows it already has.

The cause has two parts: the setter never compares the new value with the old one, and the visibility rule exists only inside the full `convert`. The first part needs a simple equality check. The second needs the rule in a place that a narrower bind can reach, so I move it into `updateDeleteButton`, which takes the binding and the item. The full bind and the narrow bind then share one rule and cannot drift apart.

For the narrow bind I use `RecyclerView` payloads. The setter calls `notifyItemRangeChanged` with `PAYLOAD_DELETE_BUTTON`, and the base adapter passes that payload to the `convert` overload that takes a payload list. I override that overload and touch only `tvDelete` when the payload is present. Dropping the payload and just notifying the range would still run the full `convert` for each row, and the default item animator could cross-fade the rows. Walking the attached views by hand would bypass the adapter and could miss rows held in the view cache.

The range has to cover member rows only. The base adapter places an optional header before the data, so the range starts at `headerLayoutCount` and its length is `data.size`. With no header and three members it covers positions 0 to 2; with a header it covers 1 to 3. With no members the length is 0 and no row needs a refresh. Rows bound later, for example after scrolling, go through the full `convert`, which reads the current flag through the same helper.

Take a row with `role` 2 while the flag is still at its initial `true`, and call `setHideDeleteButton(false)`. Today the row is bound completely and `tvDelete` ends up `VISIBLE`. With the change `tvDelete` also ends up `VISIBLE`, but the other views keep the texts they already have. A row with `role` 1 ends up `GONE` both ways, because the role check still comes first. Calling `setHideDeleteButton(true)` on a fresh adapter triggers a full refresh today and returns at once afterwards.

Two quick switches before the next layout pass can deliver the same payload twice. This is harmless, because the payload carries no value: the helper reads `isHideDeleteButton` when it runs, so the last call wins. If a full change to a row is pending at the same time, `RecyclerView` drops the payloads and performs the full bind, which covers the control as well. A different payload still goes to the base implementation and does not touch the control.

`TeamMemberFragment` calls `setHideDeleteButton(isHide)`, and the signature it uses stays the same. What it could notice is that the setter no longer refreshes anything except the delete control. If some code alters the list contents without notifying the adapter and relies on this setter to redraw them, it would have to notify for itself. That is probably not the case, but the fragment should be checked for it.

A test should register an adapter data observer and confirm that an unchanged value produces no notification, while a changed value produces one range change with the right start and count, both with and without a header. Another should bind a creator row and a member row, switch the flag in both directions through the payload, and check `tvDelete` while confirming that a text such as `tvROIRanking` is left alone.

@@ -2,8 +2,8 @@
  * Fills rows of a team member list with a role label, user id, join time and three amount/rank
  * pairs for trading volume, profit and rate. Each row holder gets a data binding when it is
  * created, and convert fetches it again on every bind. The delete control is registered as a child
- * click target. One adapter-wide flag decides whether it shows, and changing that flag rebinds
- * every row.
+ * click target. One adapter-wide flag decides whether it shows, and changing that flag updates
+ * only that control in the member rows.
  */
 package com.hb.coin.ui.common.teamregistration.adapter
 
@@ -26,9 +26,13 @@
     private var isHideDeleteButton = true
 
     fun setHideDeleteButton(isHide: Boolean) {
+        if (isHideDeleteButton == isHide) {
+            return
+        }
         isHideDeleteButton = isHide
-        // Every row is redrawn because the flag applies to all non-creator rows.
-        notifyDataSetChanged()
+        // The flag applies to all non-creator rows but affects only tvDelete, so the member rows
+        // get a partial bind. Positions start after the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DELETE_BUTTON)
     }
 
     init {
@@ -40,6 +44,15 @@
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TeamMemberListData2Response, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // A flag change leaves the texts of the row as they are.
+        if (PAYLOAD_DELETE_BUTTON in payloads) {
+            val itemBinding = DataBindingUtil.getBinding<ItemTeamMemberInformationBinding>(holder.itemView)
+            itemBinding?.let { updateDeleteButton(it, item) }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: TeamMemberListData2Response) {
@@ -62,18 +75,23 @@
             it.tvROIRanking.text =
                 NumberDataUtils.formatToTwoDecimalPlaces(item.rate.toString()) + "% /" + item.rateRank
 
-            // A role-1 row never shows delete, whatever the flag; other rows follow
-            // isHideDeleteButton. Both branches set visibility, so a recycled view never keeps the
-            // previous row's state.
-            if (item.role != 1){
-                if (isHideDeleteButton) {
-                    it.tvDelete.visibility = View.GONE
-                } else {
-                    it.tvDelete.visibility = View.VISIBLE
-                }
-            }else{
-                it.tvDelete.visibility = View.GONE
-            }
+            updateDeleteButton(it, item)
         }
     }
+
+    /**
+     * A role-1 row never shows delete, whatever the flag; other rows follow isHideDeleteButton.
+     * Both branches set visibility, so a recycled view never keeps the previous row's state.
+     */
+    private fun updateDeleteButton(binding: ItemTeamMemberInformationBinding, item: TeamMemberListData2Response) {
+        if (item.role != 1 && !isHideDeleteButton) {
+            binding.tvDelete.visibility = View.VISIBLE
+        } else {
+            binding.tvDelete.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DELETE_BUTTON = "payload_delete_button"
+    }
 }
